Every wind text the formatter produces is fixed to metres per second, so anyone who thinks in km/h, mph or knots has to convert by hand. Make the wind speed unit selectable between m/s, km/h, mph and knots, switchable while the app is running. All wind texts should follow the choice, including the hourly speed and gust pair that prints no unit, and the placeholders for missing values should not name a different unit. Speeds still arrive in whole m/s and are shown as whole numbers. With nothing chosen, every text must stay as it is today.

The wind methods all assume that the unit of the input is also the unit of the output. `comboWind`, `dayWind`, `hourWindGust` and `windWithDirection` each write "m/s" into their own string, and `hourWind` prints the two raw numbers with no unit at all. No single place decides the unit, so a screen cannot offer km/h without parsing and rewriting the finished text.

What is needed is a choice of unit that all five methods read. A unit here is two things: the symbol printed after the number, and the factor that turns metres per second into that unit. I keep both together in a nested enum, `WindSpeedUnit`, so that a converted number cannot easily be paired with the wrong symbol. Nesting it in the class also keeps the name from clashing with anything else in the package.

The choice itself becomes a mutable property, `windSpeedUnit`, which starts at `METERS_PER_SECOND`. One alternative is to pass the unit to each method. These methods are overrides, so their signatures belong to the interface, and a new parameter would mean changing that interface and every caller. That is too much for a preference that applies to all wind texts at once.

Another alternative is a further constructor parameter with a default value. The tests that construct the formatter with three arguments would still compile. However, the formatter is registered as a Koin single, so a value fixed at construction could not follow a user who changes the setting while the app runs. Dependency injection might also try to resolve the extra parameter. A property avoids both problems and leaves construction alone.

Because the object is shared, the property may be written on one thread and read on another, so I mark it `@Volatile`. Each method also copies it into a local `unit` before converting any speed. Without that copy, a change in the middle of a call could convert the number with one unit and print the symbol of another.

The conversion multiplies the speed by the factor and calls `roundToInt`. The factors are 1.0 for m/s, 3.6 for km/h, 3600 divided by 1609.344 for mph and 3600 divided by 1852 for knots. The last two are written as divisions because the metres in a mile and in a nautical mile are easier to verify than a rounded decimal. With factor 1.0 every `Int` comes back unchanged, since a `Double` holds all `Int` values exactly, and this is what keeps the default output the same.

Take `comboWind(5, null)`. Today it gives "5 (- -) m/s". With the default unit it still does, and with `KILOMETERS_PER_HOUR` it gives "18 (- -) km/h", because 5 times 3.6 is 18. When the speed is null the method returns "- - m/s" today, and it will return "- - km/h" under the same choice. The "- -" text moves into the constant `NO_WIND_SPEED`, since it is now used in more than one method.

`hourWind` is the easiest one to miss because it contains no unit text to replace. For 4 and 9 it returns "4 (9)" today. If I left it alone, the hourly view would show metres per second next to other texts in km/h, with nothing to reveal the difference. Under `KILOMETERS_PER_HOUR` the products are 14.4 and 32.4, so it will return "14 (32)". It still prints no unit, and it still returns an empty string when either value is null.

That leaves one thing to check outside this class. If a layout has a fixed "m/s" heading above the hourly wind values, the heading becomes wrong once another unit is chosen. This is why `symbol` is public on the enum: such a heading can read `windSpeedUnit.symbol` instead of carrying its own text.

The null case of `hourWindGust` needs more care. It returns the string resource `no_data_wind`, and that text probably contains "m/s", though I would have to check the resource to be sure. I keep the resource for `METERS_PER_SECOND`, so the default does not change. For any other unit I build the placeholder from `NO_WIND_SPEED` and the symbol, which gives "- - km/h" and matches what `comboWind` shows for a missing speed. Whatever the resource says, the placeholder then never names the wrong unit.

`dayWind` goes through `String.format` with the locale provider's default locale, and I keep it that way so that digits are still localised as they are now. The pattern changes from "%d m/s" to "%d %s", with the converted speed and the symbol as arguments. A null speed still gives an empty string. `windWithDirection` keeps its `NO_INFO` answer when either value is missing, and "NW" with 6 becomes "NW 22 km/h", since 21.6 rounds up.

There is a limit in precision that I accept. The input is already whole metres per second, so converted values move in steps: 5 m/s is 18 km/h and 6 m/s is 22 km/h, with nothing between them. Printing decimals would suggest an accuracy the data does not have, so whole numbers are the honest choice. Rounding also preserves order, so a gust that is at least as high as the speed cannot end up below it after conversion.

Tests should first pin the default: all five methods, with values and with nulls, must give exactly the texts they give today when `windSpeedUnit` is never set. Then, for km/h, they should cover `comboWind(5, null)`, `hourWind(4, 9)`, `hourWindGust(null)` and `windWithDirection("NW", 6)`. One value for each remaining unit is enough to guard the factors: 6 m/s should give 13 mph and 12 kn. A last case should change the property on an existing formatter and check that the next call uses the new unit.

Finally, the property only helps if the code that sets it and the code that formats hold the same object. The Koin module registers the concrete class as a single, but screens probably ask for the interface instead. Before a setting is wired up, it should be confirmed that both lookups resolve to one instance. The formatter itself does not store the choice, so saving it and setting it again at startup remains the job of whatever owns the user's preferences.

@@ -4,7 +4,8 @@
  * null input as its own case, returning either an empty string or a no-data string from the
  * resources provider. Precipitation numbers pass through the injected NumberFormat, whose
  * fraction-digit limits are set on every call. They are then placed into a pattern using the
- * locale provider's default locale.
+ * locale provider's default locale. Wind speeds come in as whole metres per second and are converted
+ * to the selected wind speed unit before they are shown.
  */
 package se.braleria.weatherapp.util.weather
 
@@ -34,8 +35,39 @@
 
         private const val PRECIPITATION_MILLIMETERS = "%s mm"
         private const val PRECIPITATION_NO_UNIT = "%s"
-    }
+
+        private const val NO_WIND_SPEED = "- -"
+    }
+
+    /**
+     * The units a wind speed can be shown in. Each has the symbol printed after the number and the
+     * factor that converts from metres per second, which is the unit every speed arrives in.
+     */
+    enum class WindSpeedUnit(
+        val symbol: String,
+        private val perMeterPerSecond: Double,
+    ) {
+        METERS_PER_SECOND("m/s", 1.0),
+        KILOMETERS_PER_HOUR("km/h", 3.6),
+        MILES_PER_HOUR("mph", 3600.0 / 1609.344),
+        KNOTS("kn", 3600.0 / 1852.0);
+
+        /**
+         * Rounds to a whole number, e.g. 6 m/s becomes 22 km/h, 13 mph or 12 kn.
+         */
+        fun fromMetersPerSecond(speed: Int): Int =
+            (speed * perMeterPerSecond).roundToInt()
+    }
+
     private val fallbackIcon = R.drawable.no_weather
+
+    /**
+     * The unit used by every wind text. It can be changed at any time and applies from the next
+     * call. Texts that print no unit, such as [hourWind], are converted too, so a heading beside
+     * them should show this unit's symbol.
+     */
+    @Volatile
+    var windSpeedUnit: WindSpeedUnit = WindSpeedUnit.METERS_PER_SECOND
 
     /**
      * Values of 10 and above lose their decimals and smaller ones keep at most one. For example,
@@ -59,22 +91,29 @@
 
     /**
      * A missing speed hides the whole value, while a missing gust only blanks its own part, e.g.
-     * speed 5 and gust null give "5 (- -) m/s".
-     */
-    override fun comboWind(speed: Int?, gust: Int?): String =
+     * speed 5 and gust null give "5 (- -) m/s", or "18 (- -) km/h" in kilometres per hour.
+     */
+    override fun comboWind(speed: Int?, gust: Int?): String {
+        // Read once, so that the numbers and the symbol always belong to the same unit.
+        val unit = windSpeedUnit
         if (speed == null) {
-            "- - m/s"
-        } else {
-            "$speed (${gust ?: "- -"}) m/s"
-        }
-
-    override fun dayWind(speed: Int?): String =
-        speed?.let {
+            return "$NO_WIND_SPEED ${unit.symbol}"
+        }
+        val gustText = gust?.let { unit.fromMetersPerSecond(it).toString() } ?: NO_WIND_SPEED
+        return "${unit.fromMetersPerSecond(speed)} ($gustText) ${unit.symbol}"
+    }
+
+    override fun dayWind(speed: Int?): String {
+        val unit = windSpeedUnit
+        return speed?.let {
             String.format(
                 localeProvider.default,
-                "%d m/s", it,
+                "%d %s",
+                unit.fromMetersPerSecond(it),
+                unit.symbol,
             )
         }.orEmpty()
+    }
 
     override fun hourCloudiness(cloudiness: Int?): String =
         cloudiness?.let { "$it %" } ?: resourcesProvider.getString(R.string.no_data)
@@ -86,17 +125,34 @@
         pressure?.let { "$it hPa" } ?: resourcesProvider.getString(R.string.no_data)
 
     /**
-     * Both numbers are required and either being null shows nothing, e.g. 4 and 9 give "4 (9)".
+     * Both numbers are required and either being null shows nothing, e.g. 4 and 9 give "4 (9)", or
+     * "14 (32)" in kilometres per hour. The unit itself is not part of the text.
      */
     override fun hourWind(speed: Int?, gust: Int?): String {
         if (speed == null || gust == null) {
             return ""
         }
-        return String.format(localeProvider.default, "%d (%d)", speed, gust)
-    }
-
-    override fun hourWindGust(gust: Int?): String =
-        gust?.let { "$it m/s" } ?: resourcesProvider.getString(R.string.no_data_wind)
+        val unit = windSpeedUnit
+        return String.format(
+            localeProvider.default,
+            "%d (%d)",
+            unit.fromMetersPerSecond(speed),
+            unit.fromMetersPerSecond(gust),
+        )
+    }
+
+    /**
+     * The no-data text from the resources is only used for metres per second. Other units get a
+     * placeholder with their own symbol, e.g. "- - km/h".
+     */
+    override fun hourWindGust(gust: Int?): String {
+        val unit = windSpeedUnit
+        return when {
+            gust != null -> "${unit.fromMetersPerSecond(gust)} ${unit.symbol}"
+            unit == WindSpeedUnit.METERS_PER_SECOND -> resourcesProvider.getString(R.string.no_data_wind)
+            else -> "$NO_WIND_SPEED ${unit.symbol}"
+        }
+    }
 
     /**
      * Needs both the percentage and the description, e.g. 42 and "waxing" give "42%, Waxing";
@@ -254,12 +310,14 @@
     }
 
     /**
-     * Either value missing gives the no-info text; otherwise "NW" and 6 give "NW 6 m/s".
+     * Either value missing gives the no-info text; otherwise "NW" and 6 give "NW 6 m/s", or
+     * "NW 22 km/h" in kilometres per hour.
      */
     override fun windWithDirection(windDirection: String?, windSpeed: Int?): String {
         if (windDirection == null || windSpeed == null) {
             return resourcesProvider.getString(NO_INFO)
         }
-        return "$windDirection $windSpeed m/s"
+        val unit = windSpeedUnit
+        return "$windDirection ${unit.fromMetersPerSecond(windSpeed)} ${unit.symbol}"
     }
 }
